PaintedLayer cancels and relaunches its job without leaving any trace. When the job restarts too often, nobody can tell which input of onUpdate changed or whether onDispose was the trigger. When the SDK check fails, the layer silently ends up with no job, which looks the same as a job that does nothing.

Please make job restarts diagnosable from the logs: what triggered each one, whether a job was replaced, and when none is launched because the SDK is unsupported. Normal logging should stay quiet, input values must not be logged, and restart behaviour must not change.

The job in this layer is replaced in restartJob, which cancels the current job, sets the field to null, and returns early if isSdkSupported() is false. Otherwise it launches a new one with launchWith. Two callers reach it, onUpdate and onDispose, and neither tells it why. All of this happens in silence, so a layer whose job keeps restarting and a layer that never gets a job are both hard to explain from outside.

The information is lost in two places. In onUpdate, the four comparisons sit in one short-circuiting condition, so the code knows that something differs but not which input, or how many. In restartJob, the unsupported case is a bare return. The KDoc on job says that null means either that nothing has been launched or that the SDK check failed, so even a debugger showing job == null cannot separate the two.

I give restartJob a reason parameter and let it do the logging, because it is the only function here that knows both whether a job existed and whether the SDK check passed. Logging in the callers would duplicate the line and still miss the outcome. In onUpdate I store each comparison in its own Boolean and build the reason from those that are true. The restart condition is still the OR of the same four tests. The one difference is that all four now run on every onUpdate, where previously the first difference ended the evaluation. The equals calls are probably cheap and free of side effects, but that should be checked for these types.

There are two levels. The trace for each restart goes out at FINE, behind isLoggable, because inputs may change often. A missing job on an unsupported SDK is more important, so it is logged at INFO, which is the default level of java.util.logging. That condition is unlikely to change while the layer lives, and repeating the line for each changed input would flood the log, so a flag limits it to once per layer. Later skipped restarts still show up in the FINE trace, which carries the result of the check. I use java.util.logging because it comes with the platform and needs no new dependency.

Take an update where position, size and state are equal to the old values and visible goes from true to false, on a supported SDK with a job already held. At present the fourth comparison is true, the job is cancelled and replaced, and nothing is written. With the change the same replacement happens, and at FINE the message ends with "reason: changed visible, had job: true, SDK supported: true". If position and size both differ, the reason reads "changed position, size", whereas the present condition stops at position.

Now take a new layer on an unsupported SDK that receives two updates with changed inputs. Today both calls leave job null without a word. With the change, the first writes one INFO line saying that no job is launched, and the second writes nothing at INFO. With FINE enabled, both also produce a trace with "had job: false, SDK supported: false".

Some details need care. The messages name the inputs but never print them, since a LocationFlow or a MapStateHolder may hold data that does not belong in a log. The names are the parameter names of onUpdate, so "state" means the MapStateHolder that is stored in scopeState. Each line starts with an identity hash, so that several layers can be told apart. The trace also shows that onDispose goes through the same restart and can launch a job again. That may deserve a separate look, but I leave it as it is. Classes such as CollectContinuation4 and LongValueSetter take a PaintedLayer, and they are unaffected because everything I add is private.

A test can attach a handler to the logger, set it to FINE, and check the reason for a single changed input, for several, and for dispose. It should also check that an update with equal inputs logs nothing and keeps the same job, and that two restarts on an unsupported SDK give exactly one INFO record.

@@ -5,6 +5,11 @@
  * updatePacked writes the packed value that packedOrigin reads.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.ui.PaintedLayer")
 
 /**
  * Delegates drawing and the measure and layout callbacks to [renderer], and restarts its job
@@ -29,6 +34,16 @@
      * Null when no job has been launched or when the SDK check failed on the last restart.
      */
     private var job: Job? = null
+
+    /**
+     * Prefix of every log line, so that lines from different layers can be told apart.
+     */
+    private val logPrefix = "PaintedLayer@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * True once this layer has logged that the SDK is not supported.
+     */
+    private var unsupportedLogged = false
 
     /**
      * Declared before holder because the initializer of holder reads it through packedOrigin. It
@@ -83,26 +98,49 @@
         this.scopeState = state
         this.visible = visible
 
+        // Each result is kept, so the log can name every input that changed.
+        val positionChanged = !Objects2.equals(position, oldPosition)
+        val sizeChanged = !Objects2.equals(size, oldState)
+        val stateChanged = !Objects2.equals(state, oldScope)
+        val visibleChanged = visible != oldVisible
+
         // Restart the job only if one of the inputs changed
-        if (!Objects2.equals(position, oldPosition) ||
-            !Objects2.equals(size, oldState) ||
-            !Objects2.equals(state, oldScope) ||
-            visible != oldVisible
-        ) {
-            restartJob()
+        if (positionChanged || sizeChanged || stateChanged || visibleChanged) {
+            // Only the names are logged, never the values.
+            val changedInputs = listOfNotNull(
+                "position".takeIf { positionChanged },
+                "size".takeIf { sizeChanged },
+                "state".takeIf { stateChanged },
+                "visible".takeIf { visibleChanged },
+            )
+            restartJob(reason = changedInputs.joinToString(prefix = "changed "))
         }
     }
 
     override fun onDispose() {
-        restartJob()
+        restartJob(reason = "dispose")
     }
 
-    private fun restartJob() {
+    private fun restartJob(reason: String) {
         // The old job is cancelled first, so this layer holds at most one job. If the SDK is not
         // supported, job stays null.
+        val hadJob = job != null
         job?.cancel()
         job = null
-        if (!isSdkSupported()) return
+        val supported = isSdkSupported()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$logPrefix: job restart, reason: $reason, had job: $hadJob, SDK supported: $supported",
+            )
+        }
+        if (!supported) {
+            // Logged once per layer, because every later restart would repeat it.
+            if (!unsupportedLogged) {
+                unsupportedLogged = true
+                logger.info("$logPrefix: SDK not supported, no job is launched")
+            }
+            return
+        }
 
         // The task gets this layer and launches in the scope of this layer.
         job = launchWith(scope(), block = LayerJobTask(this, null))
